In the drafts list, stopping a draft always loses the listener's place. Tapping the same draft again plays the recording from its beginning, and so does coming back to the screen after leaving it mid-playback. For a long recording that means hearing everything again just to reach the part being checked. The draft that was stopped last should continue from where it stopped, whether it was stopped by a tap or by leaving the screen. A draft that played to its end should start from the beginning again, as should every other draft.

Tapping a draft works as a toggle on playState: with state 0 it starts the given draft, and with state 1 it stops whatever is playing. On the start path, prepare() is followed directly by start(), so a recording always begins at position 0. Nothing reads the player's position when playback ends early. onPause has the same gap, because it sets playState to 0 and calls reset() on the player, and the position goes with it.

The missing piece is a remembered position together with the draft it belongs to. I keep both in two fields next to currentDraft, which hold the draft stopped last and its position in milliseconds. Pausing the player instead of resetting it looks simpler, but the one MediaPlayer is shared by all drafts, and onPause resets it deliberately when the screen goes to the background. Keeping a prepared player alive would change that lifecycle, whereas a saved number does not.

One remembered draft is enough for this need and follows the way the activity already tracks a single current draft. A map of positions for every draft would let several recordings keep their places, but it would also need rules for when entries are dropped. The cost of the single slot is that stopping B replaces the place kept for A. Merely starting B, or letting B play to its end, leaves A's place alone.

The order of the calls matters most. When A plays and the user taps B, the call stops A, but the draft passed in is B, and currentDraft is overwritten with B early in playDraft. The position therefore has to be read before that assignment, or A's position would be stored against B. In onPause it has to be read before playState becomes 0 and before reset(). One small helper serves both places, and it returns at once unless playState is 1, so a tap that starts a draft, or leaving the screen in silence, does not overwrite an earlier place with nothing useful.

Take a ten-minute draft A that is stopped at 95000 ms. At present the next tap prepares the file and starts it at 0. With the change, the ids match, 95000 is below the duration of 600000, and seekTo(95000) runs between prepare() and start(). If A's recording has meanwhile become only 60000 ms long, the comparison fails and A plays from 0. A draft B with a different id never enters this branch, so it starts at 0 as it does now.

I compare ids rather than object references. The drafts are probably loaded again when the screen resumes, so the row tapped afterwards may be a different EpisodeDraft object for the same recording. The remembered draft is cleared once it has been used, and that also covers completion: a draft that continues and then plays to its end has no stored place left, so the next tap starts it from the beginning. If prepare() throws, the place has not been used yet and survives for another attempt.

The places live only in the activity's fields, so a newly created screen starts every draft from the beginning. That seems right for a quick check of recordings, and it needs no storage. The signature of playDraft stays the same, so the row click listener that calls it needs no change. The comment on onPause says that nothing carries over into the background, and it has to mention the position now.

A test should pin down five cases. Stopping A and tapping it again should seek to the stored position, and so should leaving and returning while A plays. Tapping B while A plays, then tapping A, should continue A and not carry A's position to B. Finally, a continued draft that runs to completion should start at 0 on the next tap, and so should one whose stored position is not below the duration.

@@ -107,6 +107,15 @@
     private var currentDraft: EpisodeDraft? = null
 
     /**
+     * The draft whose playback was stopped last before its end, or null when there is none.
+     * playDraft continues it from stoppedPosition and then clears this field.
+     */
+    private var stoppedDraft: EpisodeDraft? = null
+
+    /** Where stoppedDraft was stopped, in milliseconds; only meaningful while that is not null. */
+    private var stoppedPosition = 0
+
+    /**
      * This is the adapter actually set on the RecyclerView, which is the drag-drop wrapper around
      * draftAdapter; onDestroy releases it.
      */
@@ -393,14 +402,32 @@
         get() = currentMode == MODE_DEFAULT
 
     /**
+     * Keeps the position of the playing draft so that playDraft can continue it later. It must run
+     * before playState, currentDraft or the player is reset, and does nothing when no draft is
+     * playing, so an earlier position is kept.
+     */
+    private fun rememberStoppedPosition() {
+        if (playState != 1) {
+            return
+        }
+        stoppedDraft = currentDraft
+        stoppedPosition = mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
      * Works as a toggle on playState, not on the draft that was passed. With state 0 it starts the
      * given draft; with state 1 it stops playback whatever draft is passed, so tapping B while A
-     * plays stops A. A null draft does nothing beyond the live-room release and close broadcast.
+     * plays stops A. The draft stopped last continues from where it stopped, and any other starts
+     * from the beginning.
+     * A null draft does nothing beyond the live-room release and close broadcast.
      */
     fun playDraft(draft: EpisodeDraft?) {
         LiveRoomLauncher.release(applicationContext)
         AbstractAppUtils.sendLiveCastCloseBroadcast(applicationContext)
         if (draft != null) {
+            // The position belongs to the draft that is playing, so it is read before currentDraft
+            // is replaced by the tapped one.
+            rememberStoppedPosition()
             // Clearing the old row's flag first leaves at most one draft marked as playing.
             currentDraft?.isPlaying = false
             currentDraft = draft
@@ -426,6 +453,14 @@
                         // prepare is synchronous, so a missing or unreadable file throws here,
                         // before playState is set to 1.
                         mediaPlayer!!.prepare()
+                        // Compared by id, since a reload may have replaced the draft object. A
+                        // position at or past the end is ignored and playback starts from 0.
+                        if (stoppedDraft?.id == draft.id) {
+                            if (stoppedPosition < mediaPlayer!!.duration) {
+                                mediaPlayer!!.seekTo(stoppedPosition)
+                            }
+                            stoppedDraft = null
+                        }
                         mediaPlayer!!.start()
                         playState = 1
                         refreshDraftList()
@@ -778,10 +813,12 @@
     /**
      * Unregistering pairs with the registration in onResume. The player is reset and playState set
      * to 0, any drag in progress is cancelled, and open chooser and confirm dialogs are closed, so
-     * nothing carries over while the activity is in the background.
+     * only the position of a draft that was playing carries over while the activity is in the
+     * background.
      */
     override fun onPause() {
         unregisterReceiver(uploadProgressReceiver)
+        rememberStoppedPosition()
         playState = 0
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
